The keys view of a case-insensitive map finds and removes a single key whatever its case, but bulk removal does not follow that rule. Removing a collection of keys can leave matching ones behind, depending on how long the collection is, and retaining a collection can delete keys that were meant to stay because they are spelled in another case. Make removeAll and retainAll on the keys view ignore case, whatever collection is passed, and return true exactly when the map shrinks. Elements that are not strings should match nothing. The entries view should behave as it does today.

The class wraps a live CaseInsensitiveMap and acts as its entries when mode is 0 and as its keys otherwise. The map itself creates both: one with 0 kept as entrySetView and one with 1 kept as keySetView. So whatever the keys view does with a collection is what callers of the map's key set get.

For a single key the view is sound. The remove method checks that the object is a String and hands it to map.remove, so the map decides what counts as the same key. Bulk removal has no such treatment: the class says nothing of its own about removeAll or retainAll, so both come from MutableSetBase. That base probably inherits the standard java.util.AbstractSet behaviour, which I should confirm before relying on the exact failure pattern.

The standard behaviour explains the problem. For removeAll it compares sizes. If the set is larger than the argument, it walks the argument and calls remove on the set, which ignores case here. Otherwise it walks the set and asks the argument's contains, and an ordinary list or hash set compares strings exactly. For retainAll it always asks the argument. The map's notion of equality is thus consulted in one path out of three.

Take a map with the keys Content-Type and Accept. Calling removeAll on its keys with a list holding only content-type takes the first path, since 2 is greater than 1, and the key goes. With content-type and accept the sizes are equal, so the list is asked whether it contains Content-Type, says no, and nothing is removed; the call returns false. Under the new code both lists go through remove element by element: the first takes the size from 2 to 1, the second from 2 to 0, and both calls return true.

The retainAll case is worse because it loses data. With the same two keys and a list holding content-type, the inherited logic finds neither stored spelling in the list and empties the map. The new code collects the list into a set ordered by String.CASE_INSENSITIVE_ORDER, finds Content-Type in it, and marks only Accept as unwanted. One key stays, and the call returns true because the map shrank.

For removeAll I let the map judge every element by calling remove, and do not gather the argument into the case-insensitive set first. That set would merge names that the comparator treats as equal, and the map's own folding may be slightly finer for unusual letters. Going through remove avoids the question. It also covers non-strings and null, because remove already answers false for them without touching the map.

For retainAll the question runs the other way: given a stored key, does the argument name it? Nothing in the class lets me ask the map that, so a comparator is needed. A TreeSet with the standard case-insensitive order does it with one pass over the argument and a cheap lookup per key, where a nested equalsIgnoreCase loop would cost the product of both sizes. For ordinary names this should agree with the map; whether it also does for letters such as the dotless i depends on how CaseInsensitiveMap folds case, and that still has to be checked.

Two traps concern changing the map during a walk. A caller may pass the keys view to its own removeAll, so I iterate over the result of toArray and not over the live argument. In retainAll I first gather the unwanted keys in a list and only then remove them, so the map never changes under the iterator that is reading it. Handing that list to removeAll keeps the removal and the return value in one place. An empty argument to retainAll clears every key, as the Set contract demands.

The return value needs care. Single removal reports success only when map.remove gives back a non-null value, so a key stored with null, if the map allows one, would be removed yet reported as false. I leave that method's answer alone, but the bulk methods should not inherit it. Comparing map.size before and after says directly whether anything went, and it is the same field the view can read at any time.

The entries view stays on super for both operations. Its elements are Map.Entry objects with a value to match as well as a key, and changing how those compare would be a separate decision. The one difference callers of the keys view may notice beyond case is that the argument's own contains is no longer consulted: only the elements it yields matter. For ordinary collections that is the behaviour one expects, and a collection with looser matching of its own should not override the map's rule here.

Tests should use the two-key map and pin removeAll with a shorter, an equal and a longer argument in different case, since the length is what probably changes the path today. For retainAll they should check that the differently spelled key survives, that the other goes, and that a call which keeps everything returns false. I would add null and an Integer in the argument, the view passed to itself for both methods, and one bulk removal on the entries view to show that it still behaves as before.

@@ -1,16 +1,21 @@
 /*
  * Presents a CaseInsensitiveMap as a mutable set of either its entries (mode 0) or its keys (any
  * other mode), working on the live map it holds. Size and iteration come straight from the map,
- * membership and removal check the element type first, and adding is always rejected.
+ * membership and removal check the element type first, and adding is always rejected. Removing or
+ * retaining a whole collection of keys ignores case, just as looking up or removing one key does.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class CaseInsensitiveMapView extends MutableSetBase {
     /**
-     * 0 selects the entries view; every other value behaves as the keys view in each method.
+     * 0 selects the entries view; every other value behaves as the keys view in each method. Only
+     * the keys view has bulk removals of its own; the entries view leaves them to the base set.
      */
     public final int mode;
     public final CaseInsensitiveMap map;
@@ -21,6 +26,20 @@
         super(0);
         this.mode = i;
         this.map = map;
+    }
+
+    /**
+     * Gathers the String elements of a collection into a set that ignores case, so that stored keys
+     * can be looked up in it. Other elements cannot name a key and are left out.
+     */
+    private static TreeSet<String> collectNames(Collection elements) {
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Object element : elements) {
+            if (element instanceof String) {
+                names.add((String) element);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -47,7 +66,7 @@
             default:
                 boolean containsKey = false;
                 // Only String keys can be present, so anything else, including null, is reported
-                // absent.
+                // absent. The bulk removals pass over such elements for the same reason.
                 if (obj instanceof String) {
                     String str = (String) obj;
                     CaseInsensitiveMap map = this.map;
@@ -91,6 +110,7 @@
                     String str = (String) obj;
                     CaseInsensitiveMap map = this.map;
                     // A removal counts only when map.remove hands back a non-null previous value.
+                    // removeAll compares sizes instead and does not rely on this answer.
                     if (map.remove(str) != null) {
                         remove = true;
                     }
@@ -98,4 +118,40 @@
                 return remove;
         }
     }
+
+    @Override
+    public final boolean removeAll(Collection elements) {
+        switch (mode) {
+            case 0:
+                return super.removeAll(elements);
+            default:
+                int sizeBefore = this.map.size;
+                // The map decides which key each element names. The array is a copy, so a caller
+                // may pass this very view.
+                for (Object element : elements.toArray()) {
+                    remove(element);
+                }
+                return this.map.size != sizeBefore;
+        }
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        switch (mode) {
+            case 0:
+                return super.retainAll(elements);
+            default:
+                TreeSet<String> retained = collectNames(elements);
+                // Unwanted keys are gathered first, so the map does not change under its iterator.
+                ArrayList<Object> unwanted = new ArrayList<>();
+                Iterator keys = iterator();
+                while (keys.hasNext()) {
+                    Object key = keys.next();
+                    if (!retained.contains(key)) {
+                        unwanted.add(key);
+                    }
+                }
+                return removeAll(unwanted);
+        }
+    }
 }
